Tapping a folder in the image selector's folder list redraws every row. Each row asks Glide for its cover again, and the whole list loses its item animations just to move one check mark. With many folders this is wasted work and can make covers flicker. The tap should change only the rows whose check mark actually changes, leaving covers, names and counts alone. Callers must see no difference: the same folder is still the only selected one, and the listener still receives the tapped folder, including when it was already selected.

Today `onBindViewHolder` does everything for a row in one pass. It loads the first picture of the folder into `holder.image` through Glide, sets the name and the count text, and shows or hides `holder.select` from `folder.selected`. It also creates a new `View.OnClickListener` on every bind. That listener captures `folder`, walks `folders` to set `f.selected = f == folder`, calls `notifyDataSetChanged()` and then tells `listener`.

The cost lies in `notifyDataSetChanged()`. At most two rows can change on a tap: the one that was selected and the one being selected. Yet the adapter tells RecyclerView that everything may be different. Every visible row is rebound through the full `onBindViewHolder`, so every row issues a new Glide load for its cover. RecyclerView also cannot animate a data-set change, so the rows are simply rebuilt. The comment above the call says this plainly: it redraws everything so the old check mark goes away. The file header describes the same behaviour.

Take three folders, A selected and B and C not, and a tap on C. Under the present lines A, B and C all end up rebound: three cover loads, three name and count updates and three new click listeners. Only A's and C's check marks actually differ. Under the new lines the selection loop compares each folder's old flag with its new one. A goes from true to false and gets `notifyItemChanged(0, PAYLOAD_SELECTION)`. B keeps false and is left alone. C goes from false to true and gets `notifyItemChanged(2, PAYLOAD_SELECTION)`. That means two partial binds that touch only `select`, and no Glide call at all.

For the partial bind I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only sets the check mark's visibility from `folders.get(position).selected` and returns. In every other case it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full update is also pending for that row. An external `notifyDataSetChanged` or a plain `notifyItemChanged` from the caller therefore still gets the full bind, and refreshes the caller drives keep working exactly as before.

One alternative the code suggests is to keep `notifyDataSetChanged()` and make the Glide load cheaper. That treats the symptom and still throws away the animations. Another is to remember the selected index in a field and notify only old and new. But the adapter reads the caller's list by reference, and the caller is expected to mutate it and notify. A cached index can go stale after such a change. Scanning `folders` at tap time and notifying exactly the rows whose flag flips needs no extra state. It also stays correct even if the caller marks several folders selected, since each one that turns off gets its own update. The scan is linear in the number of folders, which was already true of the old loop.

The click handling moves from bind time to `onCreateViewHolder`. One listener per holder reads `holder.getAdapterPosition()` when the tap happens and passes it to a private `selectFolder(int)`. This is needed because partial binds no longer run the full bind, so a listener created there could not be refreshed by them. It also stops allocating a listener on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case the tap is ignored rather than indexing `folders` with -1. With the old captured-folder listener such a tap would still have selected the folder; ignoring it in that brief window is the safer behaviour.

`selectFolder` keeps the identity comparison, so exactly one folder ends up selected, just as before. It still calls `listener.onFolderSelect(folder)` after the flags are set, with the null check kept. So `FolderSelectListener`, which `FolderLoadTask` installs on the public `listener` field, keeps receiving the same folder at the same point. The constructor and the public field stay as they are, so the creation in `FolderLoadTask` compiles unchanged. Tapping the already-selected folder changes no flag and now notifies no row, but the listener is still called, as today.

The visibility expression appears in both bind paths, so I move it into a small `bindSelection(boolean)` on the static `ViewHolder` and use it in both. That keeps the full and partial binds from drifting apart. The header comment says a tap redraws every row, which would become false, so it now says that only the check marks that change are refreshed. The inline comment about a full redraw goes away along with the call it described.

There are a few edge cases. `getItemCount` treats a null `folders` as empty, so no row exists and `selectFolder` can never run with a null list. Positions passed to `notifyItemChanged` come straight from the loop index over the same list, so they are in range. A payload bind uses the same `position` RecyclerView gives the full bind, so the `folders.get(position)` there is as safe as the existing one. Payload updates also let the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker on the covers.

Everything the change calls exists already: `notifyItemChanged(int, Object)`, `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already imports. `List` is imported too, so no new import is needed.

A test should pin down that after tapping row 2 while row 0 is selected, only rows 0 and 2 receive a change notification, and both carry the selection payload. It should check that the flags end up false, false, true, that the listener receives the tapped folder exactly once, and that tapping the selected row notifies nothing but still calls the listener. A bind with the payload should leave the name, count and image untouched. A bind without payloads should still set all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds the selector's folders to rows that show a cover, the folder name and a picture count. The
  * cover is the first picture, loaded with Glide. A tap marks that folder as the only selected one,
- * redraws every row, then tells the listener. The adapter reads the caller's list directly, so the
+ * refreshes only the check marks that change, then tells the listener. The adapter reads the
+ * caller's list directly, so the
  * caller must notify it after changing that list.
  */
 package com.priledor.common.weight.imageselector.adapter;
@@ -38,6 +39,10 @@
      */
     private final List<ImageFolder> folders;
     public OnFolderSelectListener listener;
+    /**
+     * Payload for a bind that only updates the check mark, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderAdapter(Context context, List<ImageFolder> folders) {
         this.context = context;
@@ -47,7 +52,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.imageselector_adapter_folder, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.imageselector_adapter_folder, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the adapter is updating; there is no folder to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFolder(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,21 +77,34 @@
         holder.name.setText(folder.name);
         // A null picture list counts as 0.
         holder.size.setText((folder.images == null ? 0 : folder.images.size()) + "张");
-        holder.select.setVisibility(folder.selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ImageFolder f : folders) {
-                    // Compared by identity, so exactly one folder ends up selected.
-                    f.selected = f == folder;
-                }
-                // A full redraw, so the old folder's check mark goes away as well.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onFolderSelect(folder);
-                }
+        holder.bindSelection(folder.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark changed; the cover, name and count stay as they are.
+            holder.bindSelection(folders.get(position).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void selectFolder(int position) {
+        final ImageFolder folder = folders.get(position);
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder f = folders.get(i);
+            // Compared by identity, so exactly one folder ends up selected.
+            boolean selected = f == folder;
+            if (f.selected != selected) {
+                f.selected = selected;
+                // Only rows whose check mark changes are rebound, and only their check mark.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        if (listener != null) {
+            listener.onFolderSelect(folder);
+        }
     }
 
     @Override
@@ -96,5 +126,9 @@
             name = itemView.findViewById(R.id.tv_folder_name);
             size = itemView.findViewById(R.id.tv_folder_size);
         }
+
+        void bindSelection(boolean selected) {
+            select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
